Every left click spawns a new touch effect, and there is no way to turn that off or to bound it. Each effect parses its skeleton from JSON and stays in the overlay until its animation completes. Rapid clicking, or a long drag session with many clicks, can pile up effects without limit. In some setups the effect is simply unwanted.

The paw widget should let its owner switch click effects on or off at runtime. It should also let the owner cap how many effects play at once, dropping the oldest when a new click would exceed the cap. Today's behaviour must stay the default.

Right now the widget reacts to every left button press in `touchDown` by calling `createTouchEffect`. That method converts the screen position to local space, builds a new `TouchEffect` from the shared atlas and adds it to `touchEffectsGroup`. Nothing checks whether effects are wanted, and nothing looks at how many are already in the group.

Each effect leaves only when its non-looping animation fires `complete` and the listener calls `TouchEffect.this.remove()`. So the number of live effects equals the left clicks made within one animation length. The comment in `createTouchEffect` already notes that every click parses a fresh `SkeletonData` from JSON, so each of those live effects also carries its own parsed data. Clicks on the same spot stack identical effects on top of each other, which looks noisy.

The widget is created with a no-argument constructor and added straight to a stage, so I want the new behaviour to sit behind setters with defaults that reproduce the current behaviour. The defaults are: effects on, no cap. A caller that does nothing sees exactly what it sees today. Constructor parameters would also work, but toggling at runtime is the more useful case, for example from a settings toggle while the overlay is showing.

The first knob is a boolean, `touchEffectsEnabled`, defaulting to true. I check it in `InputHandler.touchDown` rather than inside `createTouchEffect`. That way a disabled widget never reaches the JSON parse at all. The press animation stays tied only to the button check, so a disabled effect does not silence the paw, and `touchUp` is untouched.

Turning effects off does not clear the ones already playing; they finish naturally. I think that is the less surprising choice. A visible splash cut off mid-animation because a setting flipped would look like a glitch. The comment above the button checks currently says only the left button spawns a touch effect, and I extend it to say this applies only while effects are enabled.

The second knob is an int cap, `maxTouchEffects`. I add a public constant `UNLIMITED_TOUCH_EFFECTS` equal to 0 as the default and the "no cap" value. Zero as a cap would be meaningless because the boolean already expresses "no effects". Reusing it for "unlimited" avoids a separate sentinel. Negative values are rejected with an `IllegalArgumentException` from the setter, since there is no sensible reading of them.

To enforce the cap I add a private helper, `trimTouchEffects(limit)`. While `touchEffectsGroup.getChildren().size` exceeds the limit, it removes `getChildren().first()`. Group children keep insertion order and effects are only ever appended, so index 0 is always the oldest effect. The loop ends because each `remove()` detaches the first child from this group and shrinks the size by one.

`createTouchEffect` calls the helper with `maxTouchEffects - 1` before building the new effect. That leaves room for exactly one more, and it runs before the JSON parse.

`setMaxTouchEffects` calls the helper with the new cap itself, so lowering the cap takes effect immediately instead of waiting for the next click. Both calls are skipped when the cap is `UNLIMITED_TOUCH_EFFECTS`.

I considered another way to enforce the cap: skip new effects once the cap is reached, rather than drop old ones. The effect marks where the user just clicked. Suppressing it for the newest click and keeping a stale one from several clicks ago gets the feedback backwards, so dropping the oldest is the right policy.

Effects can now leave early, and that affects the listener. When a `TouchEffect` is removed before its animation completes, it is detached from the stage. It is probably no longer acted on, so its animation state stops advancing and its `complete` listener never fires. If it somehow did, `remove()` on an actor that no longer has a parent is harmless anyway. I amend the comment in `TouchEffect`, which currently says the effect always detaches itself on completion, and the class header, which says effects remove themselves when their animation completes. Both now say effects may be dropped earlier by the cap.

Here is a worked example. Say the effect animation lasts long enough that five quick left clicks all overlap. Today the group holds 1, 2, 3, 4, then 5 effects, and all five parse their own skeleton. With `setMaxTouchEffects(3)`, the first three clicks behave the same: trimming to 2 removes nothing while the group holds 0, 1 or 2. On the fourth click the group holds 3, trimming to 2 drops the first effect, and the new one brings it back to 3. The fifth click drops the second effect, so the group ends with effects three, four and five.

With `setTouchEffectsEnabled(false)`, the same five clicks still play press on each down and release on each up, but the group stays empty and no skeleton is parsed. Setting the cap to 1 while those five effects are playing trims the group to just the fifth effect at once.

I also add plain getters, `isTouchEffectsEnabled`, `getMaxTouchEffects` and `getActiveTouchEffectCount`, the last reading the group's child count. The count is useful to callers and is what a test checks. Nothing here changes the widget's stage lifecycle, the atlas path or the input processor priority.

A test should pin down several things. With defaults, N left clicks produce N children in the effects group. With the flag off, left clicks produce none while `animatePress` and `animateRelease` still run. With a cap of 3, five clicks leave 3 children, and the survivors are the last three added. Lowering the cap below the current count trims immediately. A negative cap throws. Right clicks never add an effect regardless of settings.

@@ -1,11 +1,14 @@
 /*
  * Draws an animated paw cursor that follows the pointer, tilts with horizontal pointer speed,
  * plays press and release animations on the left or right mouse button, and spawns a short touch
- * effect at each left click. Setup is lazy. When the widget is added to a stage, setStage calls
+ * effect at each left click. Touch effects can be switched off, and the number playing at once can
+ * be capped, in which case the oldest effects are dropped to make room for new ones. Setup is
+ * lazy. When the widget is added to a stage, setStage calls
  * initialize, which registers an InputHandler, seeds the VelocityTracker and loads the atlas and
  * cursor skeleton. When the widget is removed, dispose undoes that work. Each frame, draw samples
  * the pointer into the tracker and places the cursor before drawing its children. Touch effects
- * live in their own group and remove themselves when their animation completes.
+ * live in their own group and remove themselves when their animation completes, unless the cap
+ * drops them earlier.
  */
 package com.soldatix.petool.overlayscene;
 
@@ -31,6 +34,12 @@
     private static final String TAG_TOUCH_EFFECTS_GROUP = "touch_effects";
 
     /**
+     * Value for setMaxTouchEffects that leaves the number of concurrent touch effects unbounded.
+     * This is the default.
+     */
+    public static final int UNLIMITED_TOUCH_EFFECTS = 0;
+
+    /**
      * Scratch vectors shared by all instances; screenToLocal returns tmpVec2 itself, so each
      * result must be used before the next call.
      */
@@ -45,6 +54,10 @@
     private Cursor cursor;
 
     private final WidgetGroup touchEffectsGroup;
+
+    // Defaults keep the original behaviour: every left click spawns an effect, with no cap.
+    private boolean touchEffectsEnabled = true;
+    private int maxTouchEffects = UNLIMITED_TOUCH_EFFECTS;
 
     public PawCursorWidget() {
         // Disabled touch plus fill-parent lets the widget cover the stage without taking hits from
@@ -60,6 +73,48 @@
         addActor(touchEffectsGroup);
     }
 
+    /**
+     * Turns the touch effect spawned by each left click on or off. Effects that are already
+     * playing finish their animation either way; only later clicks are affected. The paw's press
+     * and release animations do not depend on this setting.
+     */
+    public void setTouchEffectsEnabled(boolean enabled) {
+        touchEffectsEnabled = enabled;
+    }
+
+    public boolean isTouchEffectsEnabled() {
+        return touchEffectsEnabled;
+    }
+
+    /**
+     * Caps the number of touch effects that may play at the same time. When a click would exceed
+     * the cap, the oldest effects are dropped before the new one is added. UNLIMITED_TOUCH_EFFECTS
+     * leaves the count unbounded; to show no effects at all, use setTouchEffectsEnabled instead.
+     * Lowering the cap trims the effects already playing right away.
+     *
+     * @throws IllegalArgumentException if maxTouchEffects is negative.
+     */
+    public void setMaxTouchEffects(int maxTouchEffects) {
+        if (maxTouchEffects < 0) {
+            throw new IllegalArgumentException("maxTouchEffects must not be negative: " + maxTouchEffects);
+        }
+        this.maxTouchEffects = maxTouchEffects;
+        if (maxTouchEffects != UNLIMITED_TOUCH_EFFECTS) {
+            trimTouchEffects(maxTouchEffects);
+        }
+    }
+
+    public int getMaxTouchEffects() {
+        return maxTouchEffects;
+    }
+
+    /**
+     * Returns how many touch effects are currently playing.
+     */
+    public int getActiveTouchEffectCount() {
+        return touchEffectsGroup.getChildren().size;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (cursor != null) {
@@ -130,10 +185,23 @@
     private void createTouchEffect(int screenX, int screenY) {
         Vector2 pos = screenToLocal(screenX, screenY);
 
+        if (maxTouchEffects != UNLIMITED_TOUCH_EFFECTS) {
+            // Makes room for the new effect by dropping the oldest ones, before any parsing.
+            trimTouchEffects(maxTouchEffects - 1);
+        }
+
         // Each click parses a fresh SkeletonData from JSON against the shared atlas.
         TouchEffect touchEffect = new TouchEffect(atlas);
         touchEffect.setPosition(pos.x, pos.y);
         touchEffectsGroup.addActor(touchEffect);
+    }
+
+    private void trimTouchEffects(int limit) {
+        // Effects are only ever appended, so index 0 is always the oldest one. A dropped effect is
+        // detached from the stage and stops being acted on and drawn.
+        while (touchEffectsGroup.getChildren().size > limit) {
+            touchEffectsGroup.getChildren().first().remove();
+        }
     }
 
     private Vector2 screenToLocal(int screenX, int screenY) {
@@ -264,7 +332,8 @@
             super(loadSkeleton(atlas));
             getAnimState().setAnimation(0, "animation", false);
             // The single track does not loop, so its complete event marks the end and the effect
-            // detaches itself from touchEffectsGroup.
+            // detaches itself from touchEffectsGroup. An effect dropped early by the cap in
+            // PawCursorWidget has already left the group by then.
             getAnimState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
@@ -283,11 +352,11 @@
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             // Left and right buttons both animate the paw; only the left button spawns a touch
-            // effect.
+            // effect, and only while touch effects are enabled.
             if (button == Input.Buttons.LEFT || button == Input.Buttons.RIGHT) {
                 cursor.animatePress();
             }
-            if (button == Input.Buttons.LEFT) {
+            if (button == Input.Buttons.LEFT && touchEffectsEnabled) {
                 createTouchEffect(screenX, screenY);
             }
             // Returning false leaves the event unconsumed, so other processors still receive it.
